The episode screen's receiver trusts every broadcast from the audio player service to carry complete, well-formed extras. A state change whose state text is missing or names no known player state throws out of onReceive, which takes the app down. A position broadcast without a position winds the seek bar and the saved resume point back to the start. A track-change broadcast without an index makes the screen switch to track -1. Broadcasts that lack the data they are about should leave the screen and the cache untouched, not crash or overwrite state.

The receiver applies each player-service broadcast straight to the episode screen by reading extras off the intent. Three of those reads turn a missing or unexpected extra into behaviour the screen cannot recover from. The first is in the state-changed branch. Once the player type is 2, the playlist exists, the current index equals m_intTrackIndex and the broadcast item matches the current item, the code calls PlayerState.valueOf(strState). The comment above that call already admits that valueOf throws when the text is missing or is not a constant name. The exception is not caught anywhere in onReceive. An exception escaping a BroadcastReceiver on Android ends the process, so one malformed state broadcast for the track on screen kills the app.

The second is in the position-changed branch. The position is read with getIntExtra and a default of 0. If the extra is absent and the file matches the current file, the seek bar is set to 0, the current time text is set to formatMilliseconds(0), and m_AudioCache.setPosition(strFile, 0) stores 0 as the file's position. The seek bar can recover on the next real position broadcast. The cache probably cannot: it now holds a start-of-file position for an episode the user may be deep into, and nothing here restores it.

The third is in the track-changed branch. The index is read with a default of -1, and the comment says so. Because -1 never equals a real m_intTrackIndex, a broadcast without the extra always reaches showTrack(-1). The screen then tries to show a track that the broadcast never named. The receiver guards its own lookup of m_Playlist.getAt against null, which suggests an index that resolves to nothing is not something showTrack is meant to handle.

All three failures have one cause. A default value stands in for "this broadcast did not tell me", and the code then acts on the default as if it were real data. So the fix has one aim: when a broadcast lacks the piece of information it exists to deliver, the receiver does nothing with it.

For the state, I want a lookup that cannot throw. A small private static helper, parseState, returns null for a null string and otherwise walks PlayerState.values() comparing name() to the text, returning null if nothing matches. PlayerState is used with valueOf and compared with ==, so it is an enum and values() and name() are available. I prefer the loop to wrapping valueOf in a try/catch. The file handles no exceptions anywhere, and a plain lookup that returns null fits its style of null checks. The header comment already says the class calls the screen's helpers rather than defining its own logic, and a parsing helper stays within the receiver's job of reading broadcasts.

Then I have to decide what an unreadable state should do to the display. One option is to treat it like a broadcast that is not ours and fall into the reset that follows: resetProgress, hide the play/pause button, stop the timer. I do not want that. At that point the player type, item and index have all matched, so the screen knows exactly which track the broadcast is about. Only the state is unreadable. Resetting would throw away a correct playing or paused display because of one garbled field. So when parseState returns null, the receiver returns without touching anything, and the display keeps the last state it understood. The stale comment about valueOf throwing becomes untrue and is replaced with one explaining the early return.

The parse stays where valueOf was, inside the matching branch, rather than moving before the player-type check. Broadcasts from other player types, or about other items, never parsed their state before. They still fall to the reset exactly as today, whatever their state text says. Moving the parse earlier would change what those broadcasts do to the display, and that is not part of this fix.

For the position and the track index, the right test is whether the extra exists at all, so I use intent.hasExtra. I do not compare the value against the default. Comparing intPosition against 0 would wrongly drop a real broadcast at position 0, the start of playback, and that one must still move the seek bar to the beginning. Comparing intIndex against -1 would drop an explicit -1 if the service ever sends one on purpose, and I have no reason to change what that does today. hasExtra separates "absent" from "present with that value" and leaves every well-formed broadcast handled exactly as before.

In the position branch the hasExtra check goes after the isCurrentFile test and before the read. A missing position then returns before either the seek bar or the cache is touched. Positions for other files are still ignored, as the existing comment says. In the track branch the check comes before the read and returns when the extra is absent. The comment about reading -1 is reworded, because a missing extra no longer reaches the comparison at all. An early return in either branch is safe: these are the last statements of their else-if arms, and nothing in onReceive runs after the action chain.

Some examples make the difference concrete. Take a matching state broadcast whose state text is "Buffering", which is not a PlayerState constant. Today valueOf throws IllegalArgumentException and the process dies. With the change, parseState returns null and the receiver returns; the play/pause visibility, progress timer and status stay as they were. Now take a position broadcast for the current file with no SEEK_POSITION extra. Today the seek bar goes to 0, the time text shows formatMilliseconds(0), and the cache stores 0 for that file. With the change, none of that happens. A broadcast that does carry position 0 still sets both to 0, as before.

One more example: a track-changed broadcast with no TRACK_INDEX while m_intTrackIndex is 3. Today intIndex reads -1, differs from 3, and showTrack(-1) runs. With the change the receiver returns and track 3 stays on screen. A broadcast carrying index 5 still calls showTrack(5), and one carrying 3 still skips the redraw.

Other cases stay as they are. A null state string goes through parseState's explicit null check, so the state branch behaves the same whether the extra is missing or empty of meaning. A missing PLAYER_TYPE still reads as 0 and resets the display, which the existing comment documents as intended, so I leave it. A missing CURRENT_ITEM still falls to the reset through the audioItem != null condition. The error branch reads no extras, so it needs nothing. The class header comment describes when state, position and track broadcasts are applied, so I extend it to say that broadcasts without the state, position or index they carry are ignored. That keeps the header accurate.

Callers see no signature change. The constructor and the episode field stay the same, so the screen's field declaration and its new AudioServiceReceiver(this) still compile and behave as before. The only difference a caller can notice is that malformed broadcasts no longer crash or overwrite state.

A test should send a state-changed intent that matches the screen's playlist, index and item but carries an unknown state text, and assert that no exception escapes and that the play/pause visibility and timer are unchanged. It should also send one with the state extra missing. For positions, it should send a position broadcast for the current file without a position and assert that the cache position and seek bar are untouched. It should then send one with position 0 and assert that both become 0. For tracks, it should assert that a track broadcast without an index leaves showTrack uncalled, while one with a new index still calls it with that index.

@@ -5,7 +5,9 @@
  * playlist's current item at the index the screen shows. Any other state change resets the
  * progress display, shows the play button and stops the progress timer. Position changes move the
  * seek bar and store the position in the cache service. Track changes switch the shown track, and
- * errors set an error status while the player service is bound.
+ * errors set an error status while the player service is bound. A broadcast that lacks the state,
+ * position or track index it exists to carry is ignored, so it neither crashes the receiver nor
+ * overwrites the shown track, the seek bar or the cached position.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -42,8 +44,14 @@
         // playlist is treated as not ours and resets the display.
         if ((this.episode.m_Playlist.getCurrentIndex() == this.episode.m_intTrackIndex) && (audioItem.isSameItem(this.episode.m_Playlist.getCurrentItem())))
         {
-          // valueOf throws if the state text is missing or names no PlayerState constant.
-          PlayerState eState = PlayerState.valueOf(strState);
+          // A state text that is missing or names no PlayerState constant says nothing about what
+          // the player is doing, so the broadcast leaves the display as it is; the item and index
+          // already match, so resetting would discard a display that is still right.
+          PlayerState eState = parseState(strState);
+          if (eState == null)
+          {
+            return;
+          }
           this.episode.setPlayPauseVisible(eState == PlayerState.Playing);
           if (eState == PlayerState.Playing)
           {
@@ -111,6 +119,12 @@
         // cache entry of the shown track.
         if (this.episode.isCurrentFile(strFile))
         {
+          // A broadcast without a position would read as 0 and wind both the seek bar and the
+          // cached resume point back to the start, so it is ignored; a real position of 0 is kept.
+          if (!intent.hasExtra("com.mivorio.dev86290.app246333.extra.SEEK_POSITION"))
+          {
+            return;
+          }
           int intPosition = intent.getIntExtra("com.mivorio.dev86290.app246333.extra.SEEK_POSITION", 0);
           if (this.episode.getSeekBar() != null)
           {
@@ -133,7 +147,12 @@
         else
           if ("com.mivorio.dev86290.app246333.broadcast.TRACK_CHANGED".equals(action))
           {
-            // Reads -1 when the extra is missing; an unchanged index skips the redraw.
+            // A broadcast without an index names no track, so it leaves the shown track alone; an
+            // unchanged index skips the redraw.
+            if (!intent.hasExtra("com.mivorio.dev86290.app246333.extra.TRACK_INDEX"))
+            {
+              return;
+            }
             int intIndex = intent.getIntExtra("com.mivorio.dev86290.app246333.extra.TRACK_INDEX", -1);
             if (intIndex != this.episode.m_intTrackIndex)
             {
@@ -150,4 +169,24 @@
               }
             }
   }
+
+  /**
+   * Returns the PlayerState whose name is the given state text, or null when the text is missing
+   * or names no PlayerState constant.
+   */
+  private static PlayerState parseState(String strState)
+  {
+    if (strState == null)
+    {
+      return null;
+    }
+    for (PlayerState eState : PlayerState.values())
+    {
+      if (eState.name().equals(strState))
+      {
+        return eState;
+      }
+    }
+    return null;
+  }
 }
